This screen decides a lot of things silently: which variant it shows, whether consent was saved, whether the tracker was stopped after a policy refusal, and whether a device identifier was stored. When something goes wrong there is nothing in logcat to show what happened. A missing "flag" extra quietly turns into the GPS notice. An empty identifier is quietly dropped. A policy page that fails to load leaves no trace.

Logcat should show each of these decisions and outcomes, at sensible levels. It must not log the identifier itself, and it must not change how the screen behaves.

The screen has three faces, chosen by the int "flag" extra, and every decision it makes today is silent. The class declares a Tag constant but nothing writes to the log. When a tester reports that the welcome text never appeared, or that the tracker stopped after the policy screen, there is nothing to look at. The work here is to put diagnostics where the screen's own choices are made. I am not wrapping generic calls.

The first weak spot is the flag itself. In onCreate, flag is overwritten with getInt("flag") whenever the intent has extras. getInt returns 0 for a missing key, and 0 is neither FLAG_FIRST_SCREEN nor FLAG_POLICY, so the GPS notice appears. The comment above the lines already admits this. A caller that forgot the extra would see a puzzling screen and no explanation.

I want a warning exactly when the extras exist but lack the key. After that comes a debug line with the resolved flag and the API level. I take the extras once into a local and ask containsKey before calling getInt. The value assigned to flag is the same as today.

Take an intent whose extras hold only some unrelated key. Today flag becomes 0 and the notice shows. With the new lines, flag still becomes 0 and the notice still shows, but logcat gets a warning and then "flag=0". The callers in the program all pass 1 or 3 through startForResult, so for them only the debug line appears.

The agree listener is where the outcomes happen. On the first screen between API 23 and 28 it opens the identifier dialog. In that case I log that the dialog is shown, and in the callback I log the boolean that commit() returns for "first_imei". Today that return value is thrown away, yet it is the one signal that the write failed. On other API levels the screen closes at once, and I log that too.

For the policy branch I read policyCheck.isChecked() once into a local and reuse it for the stored value, the log line and the if test. This is the same click, so the value cannot differ between the two reads it replaces. I log the consent and the commit result at info level, because consent is a decision worth finding later.

Inside the refusal dialog, the "Service_start_type" lookup goes into a local. The log can then state which value caused Commons.StopTracker to run. For example, a missing key gives -1, which is not 0, so the tracker is stopped and the log says "Service_start_type=-1". A stored 0 skips the stop, and I log that the tracker was not stopped. I claim nothing about whether it is running. Cancelling the dialog gets a debug line, since the screen deliberately stays open then. The final else for other flags logs the flag it closed on.

On the policy page, I log which asset file is loaded together with the locale that chose it. That way a Russian user who sees the English policy shows up immediately. In shouldOverrideUrlLoading I log whether a link goes to an external browser or stays inside the WebView, and onPageFinished logs the URL.

What is missing entirely is any report when the asset fails to load. I add an override of the old onReceivedError(WebView, int, String, String) that logs the code, description and URL and then calls super. I pick the old signature rather than the WebResourceError one on purpose. The code here still branches on SDK_INT below M, so the app probably supports API levels where the newer callback and its types do not exist. On newer levels the framework's default forwards main-frame errors to the old method, which is what matters for a single asset page. I leave the existing getScheme() call as it is, because changing how links are routed is not this task.

onActivityResult is the other silent place. Today, for IMEI_REQUEST on API 23 to 28, it picks IMEI or ANDROID_ID depending on READ_PHONE_STATE. It stores the value only if it is non-empty, and it closes regardless. I log the result code on entry and record which source was used. On success I log that "pref_imei" was stored from that source. For a null or empty value I warn that nothing was stored. Outside 23 to 28 I log that the level is out of range. Any other request code gets a debug line.

The identifier is deliberately not written to the log. It is a device identifier, and logcat is readable by anything with debugging access. The source name tells me enough. For example, on API 30 an IMEI_REQUEST result today closes the screen without a word. With the change, it logs "API 30 outside 23..28, nothing stored" and then closes the same way.

Both startForResult overloads get a debug line inside the delayed runnable with the flag and request code. That lets a launch be matched with the later onCreate line. The Fragment overload reads getContext() only when the runnable fires, and a fragment detached during the 100 ms makes the Intent constructor fail on a null context. I log an error with the fragment just before that point. I do not add a guard that would swallow the launch, since that would change behaviour callers may depend on. The existing javadoc stays accurate.

Everything goes through android.util.Log with the existing Tag, so the only new import is Log. Levels follow the weight of the event: debug for routine routing, info for consent and stored identifiers, warn for missing data or a stopped tracker, and error for the detached fragment.

A test for this would check behaviour rather than log text. An intent without "flag" must still produce the GPS notice. An unticked policy must still store false before the dialog appears. onActivityResult with IMEI_REQUEST must still finish on every API level. A Robolectric ShadowLog check could also confirm that the missing-key warning is emitted and that no log entry contains the stored "pref_imei" value.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -95,8 +96,13 @@
         progressBar = findViewById(com.lorvito.updater.R.id.progress);
         // Extras that lack a "flag" key make getInt return 0. That matches neither tested flag and
         // selects the GPS-notice screen; only a missing intent or extras keeps FLAG_FIRST_SCREEN.
-        if (getIntent() != null) if (getIntent().getExtras() != null)
-            flag = getIntent().getExtras().getInt("flag");
+        if (getIntent() != null) if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (!extras.containsKey("flag"))
+                Log.w(Tag, "onCreate: extras have no \"flag\" key, getInt returns 0 and the GPS notice screen is shown");
+            flag = extras.getInt("flag");
+        }
+        Log.d(Tag, "onCreate: flag=" + flag + ", API " + Build.VERSION.SDK_INT);
         agreeButton.setOnClickListener(v -> {
             if (flag == FLAG_FIRST_SCREEN) {
                 // On API 23 to 28 the first screen also asks for a device identifier before it
@@ -105,40 +111,52 @@
                     // Replaces the "next" label set at the end of onCreate while the identifier
                     // dialog is shown.
                     agreeButton.setText(R.string.agree_button);
+                    Log.d(Tag, "agree: first screen, showing identifier dialog on API " + Build.VERSION.SDK_INT);
                     Activity_LoginForm.selectImeiDialog(FirstRunActivity.this, () -> {
                         // commit() writes synchronously, so the flag is stored before finish()
                         // runs.
-                        settings.edit().putBoolean("first_imei", false).commit();
+                        boolean saved = settings.edit().putBoolean("first_imei", false).commit();
+                        Log.d(Tag, "agree: identifier dialog done, first_imei=false saved=" + saved);
                         finish();
                     });
-                } else
+                } else {
+                    Log.d(Tag, "agree: first screen closed without identifier dialog on API " + Build.VERSION.SDK_INT);
                     finish();
+                }
             } else if (flag == FLAG_POLICY) {
                 // The checkbox state is saved before any dialog appears, so an unticked box is
                 // stored as false even if the user then cancels.
-                settings.edit().putBoolean("privacy_policy", policyCheck.isChecked()).commit();
-                if (!policyCheck.isChecked()) {
+                boolean consent = policyCheck.isChecked();
+                boolean saved = settings.edit().putBoolean("privacy_policy", consent).commit();
+                Log.i(Tag, "agree: privacy_policy=" + consent + " saved=" + saved);
+                if (!consent) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FirstRunActivity.this);
                     builder.setTitle(R.string.warning_title);
                     builder.setMessage(R.string.policy_dialog_message);
                     builder.setPositiveButton(getString(R.string.agree_button), (dialog, which) -> {
                         // Unless Service_start_type is exactly 0, the tracker is stopped; a
                         // missing key (default -1) also stops it.
-                        if (settings.getInt("Service_start_type", -1) != 0) {
+                        int startType = settings.getInt("Service_start_type", -1);
+                        if (startType != 0) {
+                            Log.w(Tag, "policy refused, Service_start_type=" + startType + ", stopping tracker");
                             Commons.StopTracker(FirstRunActivity.this, false, "FirstRunActivity", "1");
                             CustomTools.ShowToast(getApplicationContext(),getString(R.string.policy_service_stop));
-                        }
+                        } else
+                            Log.i(Tag, "policy refused, Service_start_type=0, tracker not stopped");
                         finish();
                     });
                     // Cancel only dismisses the dialog and leaves this screen open, so the user
                     // can still tick the box.
                     builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                        Log.d(Tag, "policy refusal cancelled, screen stays open");
                     });
                     builder.show();
                 } else
                     finish();
-            } else
+            } else {
+                Log.d(Tag, "agree: GPS notice closed, flag=" + flag);
                 finish();
+            }
         });
         if (flag == FLAG_FIRST_SCREEN) {
             String mPlatform = settings.getString("m_platform", "");
@@ -168,6 +186,7 @@
             String file = "en_policy.html";
             if (Commons.getCurrentLocale(this).equalsIgnoreCase("ru"))
                 file = "ru_policy.html";
+            Log.d(Tag, "policy: loading asset " + file + " for locale " + Commons.getCurrentLocale(this));
             webView.loadUrl("file:///android_asset/" + file);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -175,6 +194,7 @@
                     Uri uri = request.getUrl();
                     // Web links from the policy page open in an external browser
                     if (uri.getScheme().contains("http")) {
+                        Log.d(Tag, "policy: opening external link " + uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -182,6 +202,7 @@
                     }
                     // Schemes without "http", such as links between asset pages, stay in the
                     // WebView, where onBackPressed can step back through them.
+                    Log.d(Tag, "policy: navigating inside WebView to " + uri);
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
@@ -191,8 +212,16 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reports a policy page that could not be loaded; the default handling stays.
+                    Log.e(Tag, "policy: load error " + errorCode + " (" + description + ") for " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hides the spinner once the first page finishes; later loads leave it hidden.
+                    Log.d(Tag, "policy: page finished " + url);
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
@@ -255,20 +284,29 @@
         // otherwise ANDROID_ID. A null or empty value is not stored. The screen closes whatever
         // the result code, and on other API levels it closes without storing anything.
         if (requestCode == IMEI_REQUEST) {
+            Log.d(Tag, "onActivityResult: IMEI_REQUEST resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 String uniqueID;
+                String source;
                 if (CustomTools.check_permission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE)) {
                     uniqueID = Commons.getImei(this);
+                    source = "IMEI";
                 } else {
                     uniqueID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                }
+                    source = "ANDROID_ID";
+                }
+                // The identifier itself is never logged, only where it came from.
                 if (uniqueID != null && !uniqueID.equals("")) {
-                    settings.edit().putString("pref_imei", uniqueID).commit();
-                }
-            }
+                    boolean saved = settings.edit().putString("pref_imei", uniqueID).commit();
+                    Log.i(Tag, "onActivityResult: pref_imei from " + source + " saved=" + saved);
+                } else
+                    Log.w(Tag, "onActivityResult: " + source + " is empty, pref_imei not stored");
+            } else
+                Log.d(Tag, "onActivityResult: API " + Build.VERSION.SDK_INT + " outside 23..28, nothing stored");
             finish();
-        }
+        } else
+            Log.d(Tag, "onActivityResult: ignoring requestCode=" + requestCode);
     }
 
     /**
@@ -282,6 +320,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(Tag, "startForResult: launching from activity, flag=" + flag + " requestCode=" + requestCode);
                 Intent intent = new Intent(activity, FirstRunActivity.class);
                 intent.putExtra("flag", flag);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(
@@ -301,6 +340,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (fragment.getContext() == null)
+                    Log.e(Tag, "startForResult: fragment " + fragment + " is detached, flag=" + flag + " requestCode=" + requestCode);
+                else
+                    Log.d(Tag, "startForResult: launching from fragment, flag=" + flag + " requestCode=" + requestCode);
                 Intent intent = new Intent(fragment.getContext(), FirstRunActivity.class);
                 intent.putExtra("flag", flag);
                 Bundle bundle = ActivityOptions.makeCustomAnimation(
